When sound is off, pressing the sound toggle on the settings screen gives no feedback except the toggle changing state. The click sound is only heard while sound is still on, that is, when the user turns it off. Turning sound back on is a silent press.

I'd like the toggle to give a short haptic tick whenever the click sound is not played, so every press is confirmed. It should not need any new permission and should respect the system's touch-feedback setting. The stored SOUND preference, its default and the toggle's checked state must behave exactly as they do now.

The screen has one ToggleButton, btn_opt_sound_effect, whose checked state mirrors the stored Constants.SOUND value. That value defaults to true when nothing is stored. On a click, onClick calls pressSound first and only then inverts the preference through Utils.putBoolean. It then reads the value back and forces the toggle to match.

pressSound creates a new MediaPlayer for R.raw.click_button on each press. If the stored SOUND is true it starts the player and releases it on completion. Otherwise it releases it at once without playing. The existing comment in onClick already says the consequence: the click is heard when sound is being turned off and not when it is being turned on.

That asymmetry is the gap. When a user turns sound on, nothing confirms the press except the toggle's own state. The press that enables sound is the one where the user most wants to know the press registered.

I don't want to change when the click plays. Moving pressSound after the flip would swap the problem: turning sound off would then be the silent press. Playing the click regardless of the preference would ignore a setting the user has just chosen. So the audio behaviour stays as it is. Every press where audio stays silent gets a haptic tick in its place, and the place to hook that in is the existing else branch of pressSound, right after the player is released.

For the tick I use View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY on the toggle itself, rather than fetching the system vibrator. The vibrator route would need a vibrate permission in the manifest, which I would still have to check and probably add. It would also fire even when the user has switched off touch feedback system-wide. performHapticFeedback with default flags needs no permission and respects the global setting. On a device without a vibration motor it simply returns false, which I can ignore. To make sure the view-level switch does not block it, onCreate calls setHapticFeedbackEnabled(true) on the toggle right after the typeface is set. That is the default for views anyway, but stating it keeps the intent local to this screen.

I wrap the call in a small private method, hapticClick, with a comment explaining why this path is used. That keeps pressSound readable and gives one place to adjust if the feedback constant ever needs changing. The method touches only btn_opt_sound_effect. That field is assigned in onCreate before the click listener is set, so it is never null when a click arrives.

Two comments need updating so they stay true. The onClick comment has to say that turning sound on now gives a haptic tick instead of silence. The comment at the top of pressSound, which says the player is released at once when sound is off, now also mentions the tick that stands in for the click.

Walking through two presses. With nothing stored, SOUND reads as true and the toggle starts checked. The first press plays the click, and the code stores false and unchecks the toggle. No haptic fires, both now and after the change, because pressSound took the playing branch. On the second press SOUND reads as false. Today the player is released, true is stored, the toggle is checked, and the user gets nothing but the visual change. With the change the same happens, plus one performHapticFeedback(VIRTUAL_KEY) call on the toggle just before the preference flips.

The stored preference, its default of true, the order of play, flip and read-back, and the toggle's final checked state are all unchanged. MainActivity only starts this activity by intent, and the existing Robolectric test sets it up with setupActivity, so neither is affected. No new key is written to preferences, so saved data stays compatible.

A test should pin down both branches. It should store SOUND as true, click the toggle, and assert that the stored value becomes false, the toggle is unchecked, and no haptic feedback was recorded on the view. It should then click again and assert that the stored value is true, the toggle is checked, and a VIRTUAL_KEY feedback was recorded. Robolectric's view shadow probably exposes the last haptic feedback performed, but that still has to be checked against the version the project uses.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ToggleButton;
 
@@ -42,6 +43,8 @@
         btn_opt_sound_effect = findViewById(R.id.btn_opt_sound_effect);
         btn_opt_sound_effect.setOnClickListener(this);
         btn_opt_sound_effect.setTypeface(tf2);
+        // Lets the toggle give a haptic tick on presses where the click sound stays silent.
+        btn_opt_sound_effect.setHapticFeedbackEnabled(true);
 
         // A missing key reads as true, so sound starts out on.
         if (Utils.getBoolean(Constants.SOUND, true)) {
@@ -56,8 +59,9 @@
 
         switch (v.getId()) {
             case R.id.btn_opt_sound_effect:
-                // The sound plays before the flip, so it is heard when sound is being turned off
-                // and not when it is being turned on.
+                // The sound plays before the flip, so it is heard when sound is being turned off.
+                // When it is being turned on the click stays silent and the toggle gives a haptic
+                // tick instead, so every press is confirmed.
                 pressSound();
                 if (Utils.getBoolean(Constants.SOUND, true)) {
                     Utils.putBoolean(Constants.SOUND, false);
@@ -79,7 +83,8 @@
 
     private void pressSound() {
         // A new player is created on every press and released by its completion listener once
-        // playback ends, or released at once when the sound is off.
+        // playback ends, or released at once when the sound is off, in which case a haptic tick
+        // stands in for the click.
         mMediaPlayer = MediaPlayer.create(this, R.raw.click_button);
         if (Utils.getBoolean(Constants.SOUND, true)) {
             mMediaPlayer.start();
@@ -90,7 +95,14 @@
             });
         } else {
             mMediaPlayer.release();
+            hapticClick();
         }
+    }
+
+    private void hapticClick() {
+        // Uses the view's own feedback path, so no vibrator permission is needed and the system
+        // touch-feedback setting is still respected. Devices without haptics simply ignore it.
+        btn_opt_sound_effect.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
     }
 
     @Override
